Entering or leaving edit mode on the home icon sorting list redraws every tile from scratch, so each tile requests its icon image again although only the background, delete icon and click overlay differ. That is wasted work and can make the icons blink just as the user starts arranging them.

Switching modes should change only those three parts on all tiles together and leave the loaded icons and empty markers alone. Tiles bound later must still appear in the current mode. Callers that alter the list itself must announce that separately, since switching modes will no longer refresh the contents.

The edit flag concerns three views per tile: the container background, the delete icon and the click overlay. Today setEditMode stores the flag and calls notifyDataSetChanged, which tells the list that anything may have changed. Every tile on screen then goes through the full convert, and convert begins its real work with imageLoader!!.loadImage for the item's image. So a mode switch that has nothing to do with the picture still issues one image request per bound tile.

How bad that looks depends on the loader. A memory cache probably answers most of the requests, but the image view is still handed to the loader again, and a placeholder or a transition may show for a moment. The blink would come exactly when the user enters edit mode and is about to pick up a tile. Even when nothing blinks, the work is pointless, because item.image is the same before and after the switch.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bound holder then receives a partial bind. BaseQuickAdapter passes such a bind on to a three-argument convert, which does nothing unless overridden. I override it, and when the edit-mode payload is in the list I run only the part that depends on the flag. That part moves into its own function, bindEditMode, called from both the full convert and the partial one, so the two paths cannot drift apart. The three view lookups it needs move along with it, since nothing else in convert uses them.

I considered remembering the last loaded url per holder and skipping loadImage when it matches. That would keep notifyDataSetChanged, but it adds state to every holder that has to stay right through recycling, and it still rebinds everything. Walking over the attached children and setting visibilities directly would bypass the adapter and miss holders waiting in the recycler's caches. The payload leaves that bookkeeping to RecyclerView. It also avoids the usual change animation, because the default item animator reuses the same holder when a payload is present, whereas a range change without a payload could cross-fade the tiles.

Take eight tiles, all on screen, and a call to setEditMode(true). Under the present lines all eight are fully bound, so loadImage runs eight times and the empty marker is set again on each. Under the new lines the notification covers positions 0 to 7 with the payload, convert with payloads runs eight times, and loadImage runs zero times; each tile gets the background resource and a visible delete icon, and loses its click overlay. Calling setEditMode(false) afterwards takes the same route and puts the normal look back, again without a single image request.

Tiles that are not attached at the moment of the switch need no special care. A holder that comes back from the pool or is newly created gets a full bind, and that bind ends in bindEditMode, which reads the current flag. If a tile has both a plain change and the edit-mode payload pending, RecyclerView drops the payload and binds it in full, so a new image is not lost. A payload other than ours keeps having no effect, as the partial convert checks for PAYLOAD_EDIT_MODE before doing anything.

The range runs from 0 to itemCount, not over the data alone. That is the same reach as the full refresh and needs no arithmetic for a header, should one ever be added. The library should ignore a partial bind on a header row, as far as I know its behaviour. With an empty list the range is simply empty, or covers the library's own empty view.

One thing does change for callers. Anyone who alters the list without notifying and then relies on setEditMode to make it appear gets away with it today, because notifyDataSetChanged refreshes everything. With a range change the old contents would stay on screen, and if the size differs RecyclerView may complain about inconsistent positions. The screen that owns this adapter still has to be checked for that pattern; the comment on setEditMode states the rule so it is not a surprise later. The header comment also gains a sentence on how the switch is drawn.

A test should attach the adapter to a laid-out RecyclerView with a fake image loader, count the loads after the first layout, switch the mode and expect the count to be unchanged while the delete icon and the overlay have swapped visibility. A second case should scroll an off-screen tile into view after the switch and expect it in the new look with its own image. A third should send plain notifyItemChanged for one tile along with the mode switch and expect exactly one new load.

@@ -2,6 +2,8 @@
  * Binds the draggable list of chosen home icons, which can include placeholder items flagged
  * isEmpty. One edit flag switches every tile between two looks: edit mode adds a background and
  * delete icon and hides the click overlay, while normal mode removes them and shows the overlay.
+ * Switching the flag redraws only those parts through a change payload, so the icon images are
+ * not requested again.
  * DraggableModule lets the library attach drag support, and the image loader is fetched on the
  * first holder creation, before any bind.
  */
@@ -29,9 +31,6 @@
     override fun convert(helper: BaseViewHolder, item: HomeIconBean) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_home_top_img)
         val ivIconEmpty = helper.getView<ImageView>(R.id.iv_home_icon_empty)
-        val flContainer = helper.getView<FrameLayout>(R.id.fl_sort_top_container)
-        val ivDelete = helper.getView<ImageView>(R.id.iv_home_icon_sort_delete)
-        val viewClick = helper.getView<View>(R.id.view_click_view)
         imageLoader!!.loadImage(context, ImageConfigImpl.builder().url(item.image).imageView(ivIcon).build())
 
         // The empty marker is shown alongside the loaded image, not in place of it, and is hidden
@@ -41,6 +40,28 @@
         }else{
             ivIconEmpty.visibility=View.GONE
         }
+
+        bindEditMode(helper)
+    }
+
+    /**
+     * Partial bind for a tile that is already showing its item. Only the edit-mode look is handled
+     * here; the image and the empty marker stay as the last full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeIconBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE in payloads){
+            bindEditMode(helper)
+        }
+    }
+
+    /**
+     * Applies the look for the current edit flag. Shared by the full and the partial bind, so a
+     * tile looks the same whichever way it was reached.
+     */
+    private fun bindEditMode(helper: BaseViewHolder) {
+        val flContainer = helper.getView<FrameLayout>(R.id.fl_sort_top_container)
+        val ivDelete = helper.getView<ImageView>(R.id.iv_home_icon_sort_delete)
+        val viewClick = helper.getView<View>(R.id.view_click_view)
 
         if (isEditMode){
             flContainer.setBackgroundResource(R.mipmap.img_function_have)
@@ -59,11 +80,12 @@
     private var isEditMode = false
 
     /**
-     * Refreshes every row so all tiles switch look together.
+     * Switches all tiles to the look for [mode] together. Only the edit-mode parts of each row are
+     * redrawn, so changes made to the list itself need their own notify call.
      */
     fun setEditMode(mode:Boolean){
         isEditMode = mode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -73,4 +95,11 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    companion object {
+        /**
+         * Change payload telling a bound tile that only the edit flag has changed.
+         */
+        private const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
 }
